The date and time helpers only produce unpadded text such as "2024-3-5" and "9:7:2". Log lines built from them do not line up and do not sort correctly as text, because "10:0:0" sorts before "9:7:2". Callers also have to fetch the date and the time in two separate calls, so a stamp taken across midnight can pair the old date with the new time.

I would like an optional zero-padded form (yyyy-MM-dd, HH:mm:ss) and a way to get the date and time together from one clock reading. The existing output should stay unchanged for current callers.

Today `getCurrentDate()` and `getCurrentTime()` each create their own `Calendar` and build the text with `String.valueOf` on each field. The date is year, month plus one and day of month, joined with "-". The time is hour of day, minute and second, joined with ":". Nothing is padded. The comments say so with their own examples: 2024-3-5 and 9:7:2. That is the documented contract, and the file logger builds its prefix by calling `getCurrentDate()`, a space, then `getCurrentTime()`. I must not change what those two no-argument methods return.

This causes two separate problems. The first is presentation. Unpadded fields give variable-width stamps, so columns in a log drift, and plain text sorting gets them wrong: "2024-10-1" sorts before "2024-9-30", and "10:0:0" before "9:7:2". Anyone grepping or sorting a log file sees that at once. The second is correctness. The date and the time come from two different `Calendar.getInstance()` calls. If the first call lands at 23:59:59 on 5 March and the second just after midnight, the caller gets "2024-3-5" and "0:0:0". That pairs the old date with the new day's time, so the stamp points almost a day into the past. Two separate reads can never rule this out, however they are formatted.

The natural shape follows the existing pattern in the file. Functions like `bytesToHex` delegate to a more general `bytesToHexString(byteArray, false)` with a boolean option. I do the same here. `getCurrentDate()` becomes `getCurrentDate(false)`, and `getCurrentTime()` becomes `getCurrentTime(false)`. The new boolean overloads take a `zeroPadded` flag. A separate `getCurrentDateTime(boolean zeroPadded)` reads the calendar once and formats both halves from that single instance, joined by one space. That matches how the logger already concatenates them.

To keep the field logic in one place, I move the actual formatting into two private helpers, `formatDate(Calendar, boolean)` and `formatTime(Calendar, boolean)`, both of which take the calendar as a parameter. That parameter is what lets the combined method share one reading. A third private helper, `padNumber(int, int, boolean)`, turns a field into text and, when padding is requested, adds leading zeros until the text reaches the given width. Month, day, hour, minute and second use width 2. The year uses width 4, which changes nothing for ordinary years.

I considered `String.format("%02d", ...)`, which the file already uses for hex dumps. However, it formats with the default locale, and on a device set to a locale with non-ASCII digits that could yield digits a log parser does not expect. `java.text.SimpleDateFormat` has the same locale concern and would pull in a new import for a job that is just leading zeros. A small loop over `String.valueOf` keeps the output ASCII, matches the current unpadded path exactly when padding is off, and needs no new import.

With padding off, the helpers must reproduce today's text exactly. With `zeroPadded` false, `padNumber` returns `String.valueOf(value)` untouched. `formatDate` still adds 1 to `Calendar.MONTH` and `formatTime` still uses `HOUR_OF_DAY`, so the no-argument methods keep returning the same strings in the same order of fields. The comment about months running from 0 moves with the month logic into `formatDate`. The "not padded" notes become accurate statements about the unpadded case, and the Javadoc on the new boolean overloads names both formats.

Here are two concrete instants. At 5 March 2024, 09:07:02, `getCurrentDate()` gives "2024-3-5" both now and afterwards, and `getCurrentTime()` gives "9:7:2" both now and afterwards. `getCurrentDate(true)` gives "2024-03-05", `getCurrentTime(true)` gives "09:07:02", and `getCurrentDateTime(true)` gives "2024-03-05 09:07:02". `getCurrentDateTime(false)` gives "2024-3-5 9:7:2", identical to what the logger builds today when both reads fall in the same second. At 31 December 2024, 23:59:59, padding changes nothing visible except width: "2024-12-31 23:59:59" in both modes.

Edge cases are few, because calendar fields are never negative and never exceed their widths, except that a year could. If the year had five digits, the loop simply stops, since the text is already longer than 4. So padding only ever adds zeros and never truncates. Midnight is the interesting case for `HOUR_OF_DAY`: 0 becomes "00" when padded and stays "0" when not. The combined method closes the midnight race only for callers who use it. Code that keeps calling the two methods separately still gets two readings, and the Javadoc says so plainly, so nobody mistakes the overloads for a fix to that.

Nothing else in this class depends on these methods, and the new members add overloads rather than renaming anything. The logger's current call keeps compiling and keeps producing exactly the same text. Switching it to `getCurrentDateTime` is a reasonable follow-up elsewhere, but I leave it out here so the log format does not change without anyone asking.

I keep the helpers private. The public surface stays limited to the three methods a caller needs, and `padNumber` is too narrow to be worth exposing from a general utility class. They sit next to `copyRange`, alongside the other small static helpers and away from the nested detector class.

For tests, the formatting depends on the clock, so I would pin it down through shape rather than exact values. The padded date should match four digits, dash, two digits, dash, two digits. The padded time should be three two-digit groups separated by colons. The combined padded string should be those two joined by a single space. The no-argument methods should equal the `false` overloads for a given instant, or at least match the unpadded shape of one to four digits per field. If the helpers were package-visible, a direct check of `padNumber(7, 2, true)` giving "07" and `padNumber(7, 2, false)` giving "7" would be the sharpest test. As they are private, the shape checks have to do.

The change stays within the existing style. It uses tab indentation, `static final` methods with lower-camel names, `objCalendar` as the local name, the `CommonUtils.` qualifier on internal calls, the `true ==` comparison the file favours, and brief Javadoc in the same tone.

@@ -50,11 +50,17 @@
 	 * @return date string in format <b>yyyy-M-d</b>
 	 */
 	public static final String getCurrentDate(){
-		Calendar objCalendar = Calendar.getInstance();
-		// Calendar months run from 0, hence +1; fields are not padded, for example 2024-3-5.
-		return	String.valueOf(objCalendar.get(Calendar.YEAR))+"-"+
-				String.valueOf(objCalendar.get(Calendar.MONTH)+1)+"-"+
-				String.valueOf(objCalendar.get(Calendar.DAY_OF_MONTH));
+		// Fields are not padded, for example 2024-3-5.
+		return CommonUtils.getCurrentDate(false);
+	}
+	
+	/**
+	 * get current date
+	 * @param zeroPadded whether month and day are padded to two digits
+	 * @return date string in format <b>yyyy-MM-dd</b> when padded, otherwise <b>yyyy-M-d</b>
+	 */
+	public static final String getCurrentDate(final boolean zeroPadded){
+		return CommonUtils.formatDate(Calendar.getInstance(), zeroPadded);
 	}
 	
 	/**
@@ -62,11 +68,29 @@
 	 * @return time string in format <b>h:m:s</b>
 	 */
 	public static final String getCurrentTime(){
-		Calendar objCalendar = Calendar.getInstance();
 		// 24-hour clock with no padding, for example 9:7:2.
-		return	String.valueOf(objCalendar.get(Calendar.HOUR_OF_DAY))+":"+
-				String.valueOf(objCalendar.get(Calendar.MINUTE))+":"+
-				String.valueOf(objCalendar.get(Calendar.SECOND));
+		return CommonUtils.getCurrentTime(false);
+	}
+	
+	/**
+	 * get current time
+	 * @param zeroPadded whether hour, minute and second are padded to two digits
+	 * @return time string in format <b>HH:mm:ss</b> when padded, otherwise <b>h:m:s</b>
+	 */
+	public static final String getCurrentTime(final boolean zeroPadded){
+		return CommonUtils.formatTime(Calendar.getInstance(), zeroPadded);
+	}
+	
+	/**
+	 * get current date and time from a single clock reading, so the date and the time always
+	 * belong to the same instant; separate calls to getCurrentDate and getCurrentTime may not.
+	 * @param zeroPadded whether all fields are padded as in the padded date and time formats
+	 * @return date and time separated by a single space, for example <b>2024-03-05 09:07:02</b>
+	 */
+	public static final String getCurrentDateTime(final boolean zeroPadded){
+		final Calendar objCalendar = Calendar.getInstance();
+		return	CommonUtils.formatDate(objCalendar, zeroPadded)+" "+
+				CommonUtils.formatTime(objCalendar, zeroPadded);
 	}
 	
 	/**
@@ -312,6 +336,51 @@
 		
 		return outBuffer.toByteArray();
 	}
+	
+	/**
+	 * format the date part of a calendar
+	 * @param objCalendar calendar holding the instant to format
+	 * @param zeroPadded whether month and day are padded to two digits
+	 * @return date string in format <b>yyyy-MM-dd</b> or <b>yyyy-M-d</b>
+	 */
+	private static String formatDate(final Calendar objCalendar, final boolean zeroPadded) {
+		// Calendar months run from 0, hence +1; unpadded fields look like 2024-3-5.
+		return	CommonUtils.padNumber(objCalendar.get(Calendar.YEAR), 4, zeroPadded)+"-"+
+				CommonUtils.padNumber(objCalendar.get(Calendar.MONTH)+1, 2, zeroPadded)+"-"+
+				CommonUtils.padNumber(objCalendar.get(Calendar.DAY_OF_MONTH), 2, zeroPadded);
+	}
+	
+	/**
+	 * format the time part of a calendar
+	 * @param objCalendar calendar holding the instant to format
+	 * @param zeroPadded whether hour, minute and second are padded to two digits
+	 * @return time string in format <b>HH:mm:ss</b> or <b>h:m:s</b>
+	 */
+	private static String formatTime(final Calendar objCalendar, final boolean zeroPadded) {
+		// 24-hour clock; unpadded fields look like 9:7:2.
+		return	CommonUtils.padNumber(objCalendar.get(Calendar.HOUR_OF_DAY), 2, zeroPadded)+":"+
+				CommonUtils.padNumber(objCalendar.get(Calendar.MINUTE), 2, zeroPadded)+":"+
+				CommonUtils.padNumber(objCalendar.get(Calendar.SECOND), 2, zeroPadded);
+	}
+	
+	/**
+	 * convert a non-negative number to text, optionally with leading zeros
+	 * @param value number to convert
+	 * @param width minimum number of digits when padded; longer values are never cut
+	 * @param zeroPadded whether leading zeros are added
+	 * @return number as text
+	 */
+	private static String padNumber(final int value, final int width, final boolean zeroPadded) {
+		String text = String.valueOf(value);
+		
+		if (true == zeroPadded) {
+			while (text.length() < width) {
+				text = "0" + text;
+			}
+		}
+		
+		return text;
+	}
 
 	/**
 	 * detect device if it is rooted and throws exception if found so
